The confirm and parse actions each carry their own copy of the selected-team lookup and of the retry loop that writes "Select a team before importing events." into the UI state. The two copies already differ slightly in their comments, and any later change to the team rule or the error text has to be made twice. Kinds 0 and 1 also repeat the same reset body. The team check and error reporting should live in one place. Behaviour must stay exactly as it is: same error text, same state copy, same jobs launched with the same arguments.

Today `invoke` switches on `kind`. Cases 0 and 1 are identical blocks that call `owner.resetState()` and return `U9.A_2.a`. Case 2 (confirm) and the default case (parse) each read `owner.uiState`, take a `TernaryContent` snapshot and check their own precondition: non-empty `events` for confirm, non-null `imageBytes` for parse. Both then repeat the same eight or so lines. They read `teamIdFlow` from `owner.teamStateManager.selectedTeam`, treat a null id or one for which `Ab.t_2.x0` returns true as blocking, and in that case spin in a `while (true)` loop. The loop re-reads `uiState`, builds a `copy$default` with the error string and mask 895, and breaks once `uiState.g` accepts the pair. Otherwise each hands its own job to `E_2.B`.

The duplication is the real weakness. The error loop is a compare-and-set pattern with a literal message and a magic mask. If either is adjusted in one branch and not the other, confirm and parse would disagree about what "no team selected" looks like. Only the confirm branch's comments explain the rule and the loop. The parse branch just points back at the confirm branch in prose.

I want a private helper that owns the whole "resolve a usable team id or report the error" step. It takes the `uiState` flow the caller already holds. It reads the team id the same way, returns it when it is non-null and `Ab.t_2.x0` is false, and otherwise runs the same retry loop. It returns null once `uiState.g` succeeds. Each branch then becomes "get the id, and if it is non-null launch the job". Launching stays in the branches because the jobs differ: `PhotoImportConfirmJob(owner, targetEvent, teamId, null)` against `ParseScreenshotJob(owner, imageBytes, targetEvent, teamId, null)`.

I considered a helper that also launches the job, taking a job object as a parameter. But the jobs must only be constructed when the team check passes, and building them eagerly or passing factories adds more ceremony than it saves. Returning a nullable id keeps the call sites readable and matches the nullable `String` the code already works with. I also considered merging the two branches with a flag. That would tangle the two different preconditions and job types into one body, which is worse than what is there now.

The condition needs care when it is inverted. The original blocks on `teamId == null || Ab.t_2.x0(teamId)`. The helper returns the id on `teamId != null && !Ab.t_2.x0(teamId)`. By De Morgan these are exact complements. Short-circuiting means `Ab.t_2.x0` is still called only for a non-null id and still at most once per invocation, so nothing about that call changes.

In the loop, `break` becomes `return null`. The method ends in an infinite loop whose only exit is that return, so Java accepts it with no trailing return. The values passed to `copy$default` stay character for character the same: the string, the nulls, the falses and 895. The `uiState` passed in is the same `owner.uiState` reference each branch read, so the loop re-reads the same flow as before.

For example, take confirm with one parsed event and a selected id of null. Today the code enters the error branch, loops until `uiState.g(old, copyWithError)` returns true, launches nothing and returns `U9.A_2.a`. With the helper it gets null back after the same loop, skips the launch and returns `U9.A_2.a`. Now take parse with non-null `imageBytes` and a team id for which `Ab.t_2.x0` is false. Today `E_2.B` runs on the view model scope with `Oc.h_2.a`, null, a `ParseScreenshotJob` and 2. Afterwards the helper returns that same id and the identical call happens.

Cases 0 and 1 collapse into a fall-through `case 0: case 1:` sharing one block. The known caller constructs the action with kind 1 and still gets a reset and `U9.A_2.a`. Kind 0 behaves the same way. The public fields `kind` and `owner` and the constructor signature do not change.

Some comments need mending. The confirm branch's notes about the null or `Ab.t_2.x0` rule and the retry loop move onto the helper, where that logic now lives. The parse branch's comment says the team check and error loop "below match the confirm branch", which stops being true in that form, so it should say the check is shared. The confirm comment about `targetEvent` being the snapshot read before the team check is still accurate, because the snapshot is taken before the helper is called. The file header still describes the behaviour correctly.

Tests should pin the equivalence. For each of confirm and parse, a null team id and an id rejected by `Ab.t_2.x0` should both leave the error text in the state and launch no job. A valid id should launch the matching job with the snapshot, plus the bytes for parse. The no-op cases, empty `events` and null `imageBytes`, should leave the state untouched and never consult the team flow. Kinds 0 and 1 should each call `resetState`.

@@ -25,11 +25,7 @@
     @Override
     public Object invoke() {
         switch (kind) {
-            case 0: {
-                // reset action on photoImportViewModel
-                owner.resetState();
-                return U9.A_2.a;
-            }
+            case 0:
             case 1: {
                 // reset action on photoImportViewModel
                 owner.resetState();
@@ -43,24 +39,9 @@
                 // With no parsed events there is nothing to confirm, so the click does nothing and
                 // the state is left unchanged.
                 if (!events.isEmpty()) {
-                    // get team id
-                    Hb.g0_2 selectedTeamId = (Hb.g0_2) owner.teamStateManager.selectedTeam.teamIdFlow;
-                    String teamId = (String) selectedTeamId.getValue();
-                    // A null team id, or one for which Ab.t_2.x0 returns true, blocks the import
-                    // and sets the error text instead.
-                    if (teamId == null || Ab.t_2.x0(teamId)) {
-                        // set error
-                        while (true) {
-                            // Re-reads the state on each pass and loops until uiState.g returns
-                            // true for that value and the copy carrying the error text.
-                            Object oldState = uiState.getValue();
-                            TernaryContent newEvent = TernaryContent.copy$default(
-                                (TernaryContent) oldState, false, null, null, false, false, null, null,
-                                "Select a team before importing events.", null, false, 895
-                            );
-                            if (uiState.g(oldState, newEvent)) break;
-                        }
-                    } else {
+                    // get team id, or set the error and get null
+                    String teamId = selectedTeamIdOrReportError(uiState);
+                    if (teamId != null) {
                         // The job receives targetEvent, the snapshot read before the team check,
                         // not a later value of uiState.
                         E_2.B(
@@ -80,21 +61,11 @@
                 TernaryContent targetEvent = (TernaryContent) uiState.getValue();
                 byte[] imageBytes = targetEvent.imageBytes;
                 // Parsing needs picked image bytes; when imageBytes is null the click is ignored.
-                // The team check and error loop below match the confirm branch, and the job also
-                // gets the bytes.
+                // The team check is shared with the confirm branch, and the job also gets the
+                // bytes.
                 if (imageBytes != null) {
-                    Hb.g0_2 selectedTeamId = (Hb.g0_2) owner.teamStateManager.selectedTeam.teamIdFlow;
-                    String teamId = (String) selectedTeamId.getValue();
-                    if (teamId == null || Ab.t_2.x0(teamId)) {
-                        while (true) {
-                            Object oldState = uiState.getValue();
-                            TernaryContent newEvent = TernaryContent.copy$default(
-                                (TernaryContent) oldState, false, null, null, false, false, null, null,
-                                "Select a team before importing events.", null, false, 895
-                            );
-                            if (uiState.g(oldState, newEvent)) break;
-                        }
-                    } else {
+                    String teamId = selectedTeamIdOrReportError(uiState);
+                    if (teamId != null) {
                         E_2.B(
                             ViewModelKt.getViewModelScope(owner),
                             Oc.h_2.a,
@@ -108,4 +79,28 @@
             }
         }
     }
+
+    /*
+     * Returns the selected team id when it can be used for an import. A null team id, or one for
+     * which Ab.t_2.x0 returns true, blocks the import: the error text is written into uiState
+     * instead and null is returned.
+     */
+    private String selectedTeamIdOrReportError(Hb.g0_2 uiState) {
+        Hb.g0_2 selectedTeamId = (Hb.g0_2) owner.teamStateManager.selectedTeam.teamIdFlow;
+        String teamId = (String) selectedTeamId.getValue();
+        if (teamId != null && !Ab.t_2.x0(teamId)) {
+            return teamId;
+        }
+        // set error
+        while (true) {
+            // Re-reads the state on each pass and loops until uiState.g returns true for that
+            // value and the copy carrying the error text.
+            Object oldState = uiState.getValue();
+            TernaryContent newEvent = TernaryContent.copy$default(
+                (TernaryContent) oldState, false, null, null, false, false, null, null,
+                "Select a team before importing events.", null, false, 895
+            );
+            if (uiState.g(oldState, newEvent)) return null;
+        }
+    }
 }
